Messages from the tracer can be lost while a trace session is being opened. The tracer may push samples, a connect, a disconnect or an end as soon as it has replied, but the host discards anything naming a session it has not registered yet. The trace then starts with a gap, or stays live after its program has exited. A session registered just after the tracer goes away is likewise never ended. Such messages should reach the session in arrival order, and a lost tracer should end it. Memory use must stay bounded, and messages for unknown sessions should otherwise still be ignored.

The problem is a window between two threads of work. `fetchSessionRange` sends `attach`, gets a reply and passes `reply.attached` to `openSession`, which switches to `Dispatchers.IO` and builds the session there. Only inside that block is the session registered. The tracer, however, already knows the session when it replies, so it is free to push messages for it at once.

`handleMessage` looks the session up with `sessions.get()[it]` and returns when nothing is found. That is right for a session that has been removed, but wrong for one that is about to exist. Losing `samples` leaves a hole at the start of the trace. Losing `disconnected` or `ended` is worse, because probably no second one follows, and the session keeps looking live for a program that is gone.

`stopAll` has the same window, and its own comment admits it: a session registered after the map is read is not ended. If the tracer dies after it has replied to `attach` but before the session is in the map, the loop misses that session. No later event will correct this, since the client that would have sent it is gone.

As an example, take a reply for session `s1`, followed at once by one `samples` message and then an `ended` message with the reason "Done.". Under the present lines both lookups give null and both messages vanish, after which `s1` is registered as a running trace. With the change, both messages wait under the key `s1`, and registration posts first the batch and then the end with "Done.".

The holding has to start before the request is sent. Starting it when the reply reaches the calling coroutine would be too late, because the client can process the next message before that coroutine resumes. I therefore wrap the request and the construction of the session together, for `attach`, `start` and `launch` alike. It begins after `ensureConnected` returns, so a slow client start does not count as an opening.

I consider registering an empty session before sending the request, but the host does not know the id until the tracer answers, and construction needs the `Attached` or launch data. Making `handleMessage` wait for the registration would stall every other session on the same connection. Holding the messages by id costs little and leaves the construction code untouched.

Order matters as much as delivery. If registration published the session and only then replayed the held messages, a fresh message could find the session in the map and overtake the older ones. So the lookup in `handleMessage` and the store-and-replay in `registerSession` share one monitor. Once the lookup finds the new session, everything held for it has already been posted. The actual delivery of a live message stays outside the monitor.

The compare-and-set loop that stores a session has to remain, because the map is an `AtomicReference` that can probably also be changed without the monitor. I move the loop into its own function, which returns the sessions that left the map. `registerSession` closes their inboxes after it leaves the monitor, so that step still happens only after a successful swap.

The comment on the identity test says that a new session can replace one with the same id. In that case the old session is still in the map during the window, and an early message would go to it alone. For an ended session I therefore both deliver the message, as happens today, and hold a copy in case a successor claims the id. A running session gets its messages directly and nothing is held for it.

Holding must not turn into a leak. Nothing is held unless at least one request is opening a session, and everything left over is dropped when the last such request finishes, whether it succeeds, fails or is cancelled. Each id also has a limit of 512 messages. When it is full, the oldest `samples` message goes first, because the lifecycle messages decide what state the session ends up in. With 512 held `samples` messages and a `disconnected` arriving, the first batch is dropped, and the queue ends as 511 batches plus the `disconnected`.

A lost tracer needs separate handling, because `stopAll` receives only a reason and no session id. Each request in progress gets the reason recorded on its own object, and ends its session once it has one. A request that begins after the loss carries no reason, so a session on a newly started client is not ended by mistake. I keep the reason per request rather than in one shared field for exactly this case.

The order inside `stopAll` closes the gap. It records the reason first and reads the map afterwards. If a request is still open at that moment, it finds the reason when it finishes. If it has already finished, its session was registered before the map is read, so the loop reaches it. Both can happen for one session, so the request checks that `state` is not already "ended" before it posts. One narrow case remains: if the caller is cancelled right after registration while the tracer is also going away, the request does not get to post the end.

For callers, the visible difference is that a returned session can already carry samples or be ended. The 502 for a missing attachment, the commands and the timeouts of 45000, 60000 and 20000 milliseconds stay as they are. A replayed `ended` takes its time from `timeProvider()` at registration rather than at arrival. That difference is only the length of the window, so I do not store arrival times. I also assume that posting to a session only queues work, which the inbox suggests but which still has to be checked, since the replay happens under the monitor.

Tests should push messages through `handleMessage` while an `attach` request is open, and then check that the session receives them in order and before any later message. Another test should call `stopAll` between the reply and the registration and expect the session to end with that reason, while a session opened afterwards stays running. It is also worth pinning down that a failed request leaves nothing held, that a message for an unknown id with no request open is still ignored, and that an overflowing queue keeps its `disconnected` message.

@@ -3,7 +3,9 @@
  * call. Each request method gets a running client, sends a Command with its own timeout, and turns
  * the reply into a TraceSession kept in an atomically replaced map. Messages pushed by the tracer
  * come back through handleMessage, which sends recorder events to the single recorder listener and
- * the rest to the session the message names. If the tracer goes away, stopAll ends every session.
+ * the rest to the session the message names. Messages for a session that is still being opened are
+ * held and handed over when it is registered. If the tracer goes away, stopAll ends every session,
+ * and a request that is still opening one ends it as soon as it exists.
  * close sets a flag that ensureConnected checks before, inside and after starting a client. The
  * companion decides whether a process belongs to the working tree.
  */
@@ -55,6 +57,10 @@
     // get a consistent map without locking. Its insertion order, oldest first, is what register
     // prunes by and what listSessions reverses.
     private val sessions = AtomicReference<Map<String, TraceSession>>(emptyMap())
+
+    // Messages that arrive between a request that opens a session and the session's registration.
+    // Its monitor also makes "look up or hold" and "store and replay" exclude each other.
+    private val early = EarlyMessages(maxHeld = 512)
 
     /** The one connection to the tracer, started lazily under [lock]. */
     @Volatile
@@ -133,8 +139,19 @@
                 return
             }
         }
-        // A message for no known session has nobody to hand it to.
-        val session = message.session?.let { sessions.get()[it] } ?: return
+        val id = message.session ?: return
+        val session = synchronized(early) {
+            val known = sessions.get()[id]
+            // The session may still be on its way into the map. An ended one may be about to be
+            // replaced by a new one with the same id, so a copy is held for that one too.
+            if (known == null || known.state == "ended") early.hold(id, message)
+            known
+        } ?: return
+        deliver(session, message)
+    }
+
+    // Hands one message to its session, either as it arrives or when registerSession replays it.
+    private fun deliver(session: TraceSession, message: Message) {
         // Events not named here are ignored.
         when (message.event) {
             "disconnected" -> session.postProcessExit(message.reason ?: "The program exited.")
@@ -150,7 +167,9 @@
 
     /** The tracer is gone, so no trace can continue: stop them all. */
     internal fun stopAll(reason: String) {
-        // Works on the map as it is now; a session registered after this read is not ended.
+        // Recorded before the map is read: a request that is still opening a session then ends it
+        // itself, and one that has finished already registered its session.
+        early.markLost(reason)
         for (session in sessions.get().values) session.postEnded(reason, timeProvider())
         // A recorder trace has no tracer session of its own, so its listener
         // is told here.
@@ -200,11 +219,13 @@
         exact: Boolean,
     ): TraceSessionResponse {
         val connection = ensureConnected()
-        val reply = connection.request(
-            Command(0L, "attach", pid = pid, startedAt = startedAt, intervalMs = intervalMs, exact = exact),
-            45000L,
-        )
-        return openSession(reply.attached)
+        return openTracked {
+            val reply = connection.request(
+                Command(0L, "attach", pid = pid, startedAt = startedAt, intervalMs = intervalMs, exact = exact),
+                45000L,
+            )
+            openSession(reply.attached)
+        }
     }
 
     // Like fetchSessionRange but sends start with the project and cwd, and allows 60 seconds.
@@ -215,11 +236,13 @@
         exact: Boolean,
     ): TraceSessionResponse {
         val connection = ensureConnected()
-        val reply = connection.request(
-            Command(0L, "start", target = target, root = root, intervalMs = intervalMs, exact = exact),
-            60000L,
-        )
-        return openSession(reply.attached)
+        return openTracked {
+            val reply = connection.request(
+                Command(0L, "start", target = target, root = root, intervalMs = intervalMs, exact = exact),
+                60000L,
+            )
+            openSession(reply.attached)
+        }
     }
 
     /** Resets the session's samples and describes it afresh. */
@@ -230,15 +253,37 @@
         return describeSession(session, "project")
     }
 
-    private suspend fun openSession(attached: Attached?): TraceSessionResponse {
+    /**
+     * Runs [open], which sends a request and registers the session it leads to,
+     * and describes that session. Messages for sessions not known yet are held
+     * meanwhile, and the session is ended if the tracer went away.
+     */
+    private suspend fun openTracked(open: suspend () -> TraceSession): TraceSessionResponse {
+        // Begun before the request is sent, because the tracer may push messages right behind its
+        // reply.
+        val opening = early.begin()
+        val session = try {
+            open()
+        } finally {
+            // Also reached when the request fails or the caller is cancelled.
+            early.finish(opening)
+        }
+        // stopAll may have read the map before the session was in it.
+        val lostReason = opening.lostReason
+        if (lostReason != null && session.state != "ended") {
+            session.postEnded(lostReason, timeProvider())
+        }
+        return describeSession(session, "project")
+    }
+
+    private suspend fun openSession(attached: Attached?): TraceSession {
         // A reply without an attachment gets 502 and no session is created.
         if (attached == null) throw TraceException(502, "The tracer did not say what it is following.")
         // The session is registered inside the same block, so it only becomes visible in the map
         // once fully built.
-        val session = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             StartTraceSession(attached, this@TracerHost)(this)
         }
-        return describeSession(session, "project")
     }
 
     /**
@@ -247,6 +292,15 @@
      */
     override suspend fun fetchSessionById(adapter: String, intervalMs: Int?): TraceSessionResponse {
         val connection = ensureConnected()
+        return openTracked { openLaunch(connection, adapter, intervalMs) }
+    }
+
+    // Sends launch, allows 20 seconds, and registers a session that waits for the program.
+    private suspend fun openLaunch(
+        connection: TracerClient,
+        adapter: String,
+        intervalMs: Int?,
+    ): TraceSession {
         val reply = connection.request(
             Command(0L, "launch", adapter = adapter, intervalMs = intervalMs),
             20000L,
@@ -274,17 +328,29 @@
             "Waiting for a program started with tracing.",
             false,
         )
-        val session = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             StartLaunchSession(launch, placeholder, adapterInfo, this@TracerHost)(this)
         }
-        return describeSession(session, "project")
     }
 
     /**
      * Stores a new session, dropping ended sessions while there are more than
-     * [maxSessions]. Every session that left the map has its inbox closed.
+     * [maxSessions]. Messages that arrived for it early are handed over first.
+     * Every session that left the map has its inbox closed.
      */
     internal fun registerSession(session: TraceSession) {
+        // handleMessage looks sessions up under the same monitor, so a newer message cannot
+        // overtake the held ones.
+        val dropped = synchronized(early) {
+            storeSession(session).also {
+                for (message in early.take(session.id)) deliver(session, message)
+            }
+        }
+        dropped.forEach { it.closeInbox() }
+    }
+
+    // Puts the session into the map and returns the sessions that left it.
+    private fun storeSession(session: TraceSession): List<TraceSession> {
         // Retries until no other thread changed the map between the read and the swap. Example:
         // maxSessions 8, eight stored and the oldest ended, so adding a ninth drops that oldest
         // ended one. If none has ended, the map keeps all nine.
@@ -301,9 +367,9 @@
                 next.remove(ended.id)
             }
         } while (!sessions.compareAndSet(previous, next))
-        // Runs only after the swap succeeds, so retries never close anything. The identity test
-        // also closes a session that a new one with the same id replaced.
-        previous.values.filter { next[it.id] !== it }.forEach { it.closeInbox() }
+        // Runs only after the swap succeeds, so retries never report anything. The identity test
+        // also finds a session that a new one with the same id replaced.
+        return previous.values.filter { next[it.id] !== it }
     }
 
     private suspend fun describeSession(session: TraceSession, project: String): TraceSessionResponse =
@@ -386,6 +452,56 @@
             info.listens,
             projectRoot,
         )
+    }
+
+    /** One request that is opening a session. */
+    private class Opening {
+        /** Why the tracer went away during the request, or null if it did not. */
+        var lostReason: String? = null
+    }
+
+    /**
+     * Holds messages for sessions that are not registered yet. It only does so
+     * while a request is opening a session; at any other time an unknown
+     * session is one that was removed, and its messages are dropped.
+     */
+    private class EarlyMessages(private val maxHeld: Int) {
+        private val openings = mutableSetOf<Opening>()
+
+        // By session id, each queue in order of arrival.
+        private val held = mutableMapOf<String, ArrayDeque<Message>>()
+
+        @Synchronized
+        fun begin(): Opening = Opening().also { openings.add(it) }
+
+        @Synchronized
+        fun finish(opening: Opening) {
+            openings.remove(opening)
+            // With no request left, nobody can claim what is still held.
+            if (openings.isEmpty()) held.clear()
+        }
+
+        /** Records the loss for the requests in progress, not for later ones. */
+        @Synchronized
+        fun markLost(reason: String) {
+            for (opening in openings) opening.lostReason = reason
+        }
+
+        @Synchronized
+        fun hold(id: String, message: Message) {
+            if (openings.isEmpty()) return
+            val queue = held.getOrPut(id) { ArrayDeque() }
+            if (queue.size >= maxHeld) {
+                // Samples go first: losing a batch leaves a gap, but losing an end or a disconnect
+                // would leave the session running for good.
+                queue.removeAt(queue.indexOfFirst { it.event == "samples" }.coerceAtLeast(0))
+            }
+            queue.addLast(message)
+        }
+
+        /** Removes and returns what is held for the session, oldest first. */
+        @Synchronized
+        fun take(id: String): List<Message> = held.remove(id).orEmpty()
     }
 
     /** Tells whether a process belongs to the working tree. */
